An app user's insert time can be changed behind the object's back. The record keeps whatever Timestamp it is given, and it returns that same object when asked. Any caller that later calls setTime or setNanos on its own Timestamp silently rewrites the stored user's insert time. So does code that adjusts the value it got back, for example to format or round it. The insert time should behave like the other fields: it changes only through the setter. Reading it must not expose the stored value to mutation, and full nanosecond precision must survive.

Every field of AppUser except one is a String or an Integer. Both types are immutable, so handing them in and out by reference is harmless. The exception is insertTime, a java.sql.Timestamp, which is mutable. It has setTime and setNanos, and it inherits the deprecated setters from Date. Today setInsertTime stores the caller's reference as it is, and getInsertTime returns the stored reference as it is. The user object and every caller that has touched the value therefore share one Timestamp.

That sharing is the bug. Say a caller builds Timestamp.valueOf("2015-03-01 10:00:00.123456789"), passes it to setInsertTime, and then reuses the same variable for the next row by calling setTime(0). The stored user's getInsertTime then reports the epoch instead of 2015-03-01 10:00:00.123456789. Reading is just as dangerous. If a display routine calls getInsertTime().setNanos(0) to drop the fraction before printing, the stored record loses its nanoseconds for good. Nothing in the class hints that this can happen, and the class header says the object is changed through setters, which the shared reference quietly contradicts.

The fix is to make the object hold its own private Timestamp. The setter stores a copy of what it receives, and the getter hands out a fresh copy of what it holds. Copying in only one direction is not enough. Copying only in the setter still lets a reader mutate the stored value. Copying only in the getter still lets the original caller mutate it after the call.

I could make the copy with clone() and a cast, but a small private static helper that builds a new Timestamp is clearer and keeps both accessors to one line each. The helper must preserve precision. new Timestamp(source.getTime()) keeps only milliseconds, so the helper follows it with setNanos(source.getNanos()). That restores the full fractional second, because Timestamp stores the fraction separately from whole seconds. With the example above, the copy reads back exactly 2015-03-01 10:00:00.123456789, not 10:00:00.123. I keep the helper private so that it adds nothing to the class's public surface.

Null has to pass straight through. The no-argument constructor and the ifDelete-only constructor both leave insertTime null, and the eighteen-argument constructor never sets it. A freshly built user therefore returns null from getInsertTime, and it must keep doing so. setInsertTime(null) must also still clear the field. The helper returns null for null input, so both accessors keep their present behaviour for the empty case. This is part of the copy semantics, not an added guard.

Callers should notice nothing apart from the intended isolation. The login and registration flows read head image, sex, say, mobile, uuid and user name, and the JSON parser uses the eighteen-argument constructor. None of that involves insertTime, so those paths are untouched. A caller that compares getInsertTime results with equals still gets equal values. A caller that relied on identity, or on mutating the returned object to change the record, now has to call setInsertTime. That is the point of the change. Serialization is unaffected because the field and its type stay the same.

Some comments need to follow the code. The class header says the object "is otherwise changed through setters", which only becomes fully true with this change, so I extend it to say that insertTime is held as a private copy. I also put a short note on the field itself, next to the existing 插入时间 comment, so anyone adding another accessor knows to copy as well.

A test should pin down both directions and the edge values. It should set a Timestamp with non-zero nanos, mutate the original, and assert that getInsertTime is unchanged. It should mutate the returned value and assert that a second getInsertTime is unchanged. It should assert that the nanos survive a round trip through the setter and getter. Two more checks cover null: setInsertTime(null) followed by getInsertTime yields null, and a new AppUser() reports null insert time. It is also worth asserting that two getInsertTime calls return equal objects that are not the same instance.

@@ -2,7 +2,9 @@
  * Holds one app user account: identity, login credentials, profile details, contact handles, and
  * the friendemail and friendUuid values. It is built empty, from a deletion flag only, or through
  * the eighteen-argument constructor, and is otherwise changed through setters. The class performs
- * no checks of its own.
+ * no checks of its own. insertTime is held as a private copy: the setter copies the value in and
+ * the getter hands out a fresh copy, so callers cannot alter a stored user's insert time through a
+ * Timestamp they hold.
  */
 package com.dalderel.entity;
 
@@ -28,6 +30,7 @@
 	//等级
 	private Integer grade;
 	//插入时间
+	// Timestamp is mutable, so this field is never shared with callers; always copy in and out.
 	private Timestamp insertTime;
 	private String qq;
 	private String regionUuid;
@@ -155,10 +158,10 @@
 		this.grade = grade;
 	}
 	public Timestamp getInsertTime() {
-		return insertTime;
+		return copyTimestamp(insertTime);
 	}
 	public void setInsertTime(Timestamp insertTime) {
-		this.insertTime = insertTime;
+		this.insertTime = copyTimestamp(insertTime);
 	}
 
 	public String getQq() {
@@ -200,4 +203,17 @@
 		this.bpw = bpw;
 	}
 
+	/**
+	 * Returns an independent Timestamp with the same time down to the nanosecond,
+	 * or null when given null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
